The default damage areas and zone heights, converted to the study's unit system, are only ever given to an occupancy type at the moment it is created. A type created while the unit system is still 0, or one whose figures were later changed, has no way back to them short of being recreated. Callers need to be able to put these defaults back on one existing type, or on all of them at once, and to learn whether it took effect. A failed unit conversion must also no longer leave a type holding a mixture of converted and unconverted figures.

Today the ten default figures live inside newDataObject. It asks the base manager for the object, looks at the unit system, and calls ten setters with converted numbers. Nothing else here can reach that logic, so the defaults are tied to the instant of creation. That is fine for a type made in a study whose units are already settled, and no help for any other type.

The gap shows most clearly with unit system 0. The comment in newDataObject says that this value leaves the base defaults untouched, so a type created then never receives the converted figures. If the unit system becomes known afterwards, nothing goes back to fill them in. The same holds for a type whose areas somebody has altered and wants to return to the stock numbers: the only route is to create a fresh object and lose everything else stored on the old one.

There is a second weakness in the same lines. Each setter takes the result of its own conversion directly, so conversion and assignment alternate. The comment in the catch block admits the consequence: the object keeps any values set before the failure. The six areas come first and the four heights after them, so if areas convert and feet do not, the type ends up with converted areas beside whatever heights the base manager gave it. For a new object that is awkward. For an existing object being reset it would be worse, because a failed reset would destroy part of the user's data.

So I want both things solved together. The assignment logic moves into a public restoreDefaultDamageValues that takes an OccupancyType, and newDataObject calls it on the object it has just obtained. Creation and restoration then share one set of numbers and cannot drift apart. Writing a separate reset beside the present block would be less disturbance, but it would duplicate ten figures that have to agree.

To make it all or nothing, I convert every figure into a local first and call the setters only once all conversions have succeeded. Another option is to remember the old values and write them back in the catch block, but that needs a getter for each of the ten properties and more code on the failure path. Converting first needs neither, and the checked exception can only arise before the first setter runs.

The ten figures are really five distinct numbers: 21.5, 32.3 and 75.3 square feet, and 13.0 and 15.0 feet. I convert each once and name the locals by size or by height. This does mean that three properties share the 32.3 local, so anyone who later wants one of them to differ must give it its own conversion. With five short lines directly above the setters, I think that is easy enough to see and to do.

Two examples check the ordinary path. Under unit system 1 the target units are ft2 and ft, so the partial wood FA area is 32.3 and the lower zone height is 13.0, both now and afterwards. Under a metric system such as 2, 32.3 ft2 becomes about 3.0 m2, 75.3 ft2 about 7.0 m2, and 13.0 ft about 3.96 m. Each setter still receives the same figure in the same order as before, so a newly created type comes out the same whenever the conversions succeed.

The failing path is where results differ on purpose. Suppose the ft2 conversions work and the ft conversion throws. At present the new type carries six converted areas and four base heights. Afterwards no setter has run, so all ten stay as the base manager left them, and the severe log entry with its present text is still written. newDataObject still returns the object in that case, which matters because the hazard import and the editor both use the returned type straight away.

The method answers with a boolean: true when the defaults are in place, false when the unit system is 0 or a conversion fails. I prefer that to throwing, since this code already treats a conversion failure as something to log and survive, and newDataObject can simply ignore the answer. For unit system 0 I leave the object alone rather than guess at units, which matches what creation does today. The comment there has to speak of present values instead of base defaults, because the object may now be an old one.

For resetting everything, an overload without arguments walks getObjects and returns how many types were changed. Whether the defaults can be applied depends only on the unit system and the conversions, never on the particular type, so the first refusal holds for all the rest and the loop stops there. That also avoids one identical log entry per type. Simulation checks getObjects for null before using it, so I treat null as an empty collection and return 0. The cast to OccupancyType relies on the manager holding only that class, as newDataObject's own cast already does.

Neither method saves anything. The setters probably mark the object as modified, as they would when an editor calls them, but that should be checked in OccupancyType before a screen is wired to this. I would rather leave writing to the caller, who knows whether the reset is meant to be kept.

Tests should pin the figures for unit systems 1 and 2 on a new type, then alter an existing type, restore it, and expect the same ten values with a true result. With unit system 0, the altered values must survive and the result must be false. The version for all types should return the number of types in a metric study and 0 for an empty one. A forced conversion failure is harder to arrange because the conversion is a static call, but if it can be provoked, the assertion worth making is that none of the ten values moves.

@@ -1,7 +1,7 @@
 /*
  * Manages occupancy type objects. When a new one is created under a nonzero unit system, it fills
- * in default damage areas and zone heights converted from feet into that system, and its other
- * overrides only delegate to the base manager.
+ * in default damage areas and zone heights converted from feet into that system. The same defaults
+ * can be put back on existing objects. Its other overrides only delegate to the base manager.
  */
 package hec2.fia.model;
 
@@ -37,7 +37,20 @@
     public DataObject newDataObject(String name, String description)
     {
         OccupancyType ot = (OccupancyType) super.newDataObject(name, description);
-        // Unit system 0 leaves the base defaults untouched and 1 keeps the feet values as they
+        restoreDefaultDamageValues(ot);
+        return ot;
+    }
+
+    /**
+     * Sets the damage areas and zone heights of an occupancy type to the defaults for the current
+     * unit system. Either all of them are set or none is. Nothing is saved.
+     *
+     * @param ot the occupancy type to change
+     * @return true if the defaults were set, false if the unit system is 0 or a conversion failed
+     */
+    public boolean restoreDefaultDamageValues(OccupancyType ot)
+    {
+        // Unit system 0 leaves the present values untouched and 1 keeps the feet values as they
         // are. Any other nonzero value converts to metric, so 32.3 ft2 becomes about 3.0 m2 and
         // 13.0 ft about 3.96 m.
         int unitSystem = getUnitSystem();
@@ -48,28 +61,35 @@
                 String areaUnits = 1 == unitSystem ? "ft2" : "m2";
                 String elevUnits = 1 == unitSystem ? "ft" : "m";
 
-                ot.setPartialDamageWoodFA(Units.convertUnits(32.3, "ft2", areaUnits));
-                ot.setPartialDamageWoodFU(Units.convertUnits(21.5, "ft2", areaUnits));
-                ot.setTotalDamageWoodFA(Units.convertUnits(75.3, "ft2", areaUnits));
-                ot.setTotalDamageWoodFU(Units.convertUnits(32.3, "ft2", areaUnits));
+                // Convert everything before setting anything, so that a failure changes nothing.
+                double smallArea = Units.convertUnits(21.5, "ft2", areaUnits);
+                double mediumArea = Units.convertUnits(32.3, "ft2", areaUnits);
+                double largeArea = Units.convertUnits(75.3, "ft2", areaUnits);
+                double compromisedHeight = Units.convertUnits(13.0, "ft", elevUnits);
+                double chanceHeight = Units.convertUnits(15.0, "ft", elevUnits);
 
-                ot.setTotalDamageMasonryCB(Units.convertUnits(75.3, "ft2", areaUnits));
-                ot.setPartialDamageMasonryCB(Units.convertUnits(32.3, "ft2", areaUnits));
+                ot.setPartialDamageWoodFA(mediumArea);
+                ot.setPartialDamageWoodFU(smallArea);
+                ot.setTotalDamageWoodFA(largeArea);
+                ot.setTotalDamageWoodFU(mediumArea);
 
-                ot.setCompromisedZoneHeightLessThan65(Units.convertUnits(13.0, "ft", elevUnits));
-                ot.setChanceZoneHeightLessThan65(Units.convertUnits(15.0, "ft", elevUnits));
+                ot.setTotalDamageMasonryCB(largeArea);
+                ot.setPartialDamageMasonryCB(mediumArea);
 
-                ot.setCompromisedZoneHeightGreaterThan65(Units.convertUnits(13.0, "ft", elevUnits));
-                ot.setChanceZoneHeightGreaterThan65(Units.convertUnits(15.0, "ft", elevUnits));
+                ot.setCompromisedZoneHeightLessThan65(compromisedHeight);
+                ot.setChanceZoneHeightLessThan65(chanceHeight);
+
+                ot.setCompromisedZoneHeightGreaterThan65(compromisedHeight);
+                ot.setChanceZoneHeightGreaterThan65(chanceHeight);
+                return true;
             }
             catch (UnitsConversionException ex)
             {
-                // A failed conversion is logged and the object is still returned, keeping any
-                // values set before the failure.
+                // A failed conversion is logged and the object keeps all the values it had.
                 Logger.getLogger(OccupancyTypeManager.class.getName()).log(Level.SEVERE, "Error converting depth velocity values.", ex);
             }
         }
-        return ot;
+        return false;
     }
 
     @Override
@@ -101,4 +121,29 @@
     {
         return super.getObjects();
     }
+
+    /**
+     * Sets the damage areas and zone heights of every occupancy type to the defaults for the
+     * current unit system. Nothing is saved.
+     *
+     * @return the number of occupancy types changed
+     */
+    public int restoreDefaultDamageValues()
+    {
+        int restored = 0;
+        DataObject[] objects = getObjects();
+        if (objects != null)
+        {
+            for (DataObject object : objects)
+            {
+                // The outcome does not depend on the object, so one refusal holds for the rest.
+                if (!restoreDefaultDamageValues((OccupancyType) object))
+                {
+                    break;
+                }
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
